Adding a track to a playlist picks its position by counting the members already there and adding one. Once a member has been removed, the play orders have gaps, and the count can equal a play order that is still in use. The new track then ties with an existing one and its place in the playlist is undefined. Reading a playlist back has a related problem: the tracks come back in whatever order the provider picks, not in play order. Appended tracks should always go last, and listings should follow play order.

Today `addTrackToPlaylist` queries the members URI of the playlist with a null projection. It looks up the playlist through `fetchPlaylistDetails`, reads `resultset.getCount()` into `tracksize`, closes the cursor, and inserts the new member with `PLAY_ORDER` set to `tracksize + 1`. That rule only holds while play orders run without gaps from 1 to the member count. Nothing here keeps them that way. As soon as a member in the middle goes, whether through another app or a later removal feature, the count falls behind the highest play order.

Take a playlist whose members have play orders 1, 2 and 4 after the third entry was removed. The count is 3, so the current code assigns play order 4. The playlist now holds two members with play order 4, and their relative order is whatever the provider returns. The track that was meant to be appended may not play last. Repeated adds do not repeat the tie, because every later add counts the duplicate too and moves past the colliding order number.

The read side has the matching weakness. `fetchTracksFromPlaylist` passes a null sort order and says so in its comment, so members come back in the provider's default order. Even when play orders are correct, the list a caller gets is not guaranteed to be the playing order. The existing test relies on this order. It adds the second album track and then the first, and expects the titles "02 - Salt and Rope.mp3" then "01 - Morning Tide.mp3". That holds today only because the provider happens to return insertion order. Sorting by `MediaStore.Audio.Playlists.Members.PLAY_ORDER` turns that into a real guarantee. With play orders 1 and 2, the expected list comes out the same, so the test keeps passing.

For the write side, I want the next play order to be one past the largest play order actually in use. The cursor that `addTrackToPlaylist` already opens is the natural source. It is a full-projection query on the members URI, so the `PLAY_ORDER` column should be in it. I'll add a small private helper, `nextPlayOrder`, that takes this cursor. It rewinds the cursor with `moveToPosition(-1)`, walks the rows, skips rows where the column is null, and keeps the highest value. It returns `Math.max(highest, members.getCount()) + 1`. If the column index comes back as -1, it falls back to `getCount() + 1`, which is the current behaviour.

Taking the larger of the highest order and the count is deliberate. When play orders are dense and start at 1, both are the same, so the result is exactly what the code produces today. For three members numbered 1 to 3, both old and new give 4. Some providers number members from 0. For orders 0, 1 and 2, the highest is 2 and the count is 3, so the result is 4. That is also what the current code returns, so nothing changes there either. The result only differs when there are gaps. For orders 1, 2 and 4 with count 3, the new rule gives 5 where the old one gave a colliding 4. Rows with a null play order still count through `getCount()`, so they cannot pull the result below the old value.

An alternative the code suggests is a second query that projects only `PLAY_ORDER` and sorts it descending, then reads the first row. That opens another cursor and needs more null and empty handling. The existing cursor already covers every member. Walking it once is simple and costs nothing extra on any realistic playlist. I also considered renumbering every member to close the gaps before inserting. That rewrites rows the caller never asked to touch and could reorder members other apps rely on, so I'm leaving existing rows alone.

The helper has to run before `resultset.close()`, so it replaces the `getCount()` call at the same spot. The local name changes from `tracksize` to `nextOrder`, because it now holds the order itself rather than a size. The `values.put` line uses `nextOrder` directly. The comments in `addTrackToPlaylist` that describe the cursor as giving "the count of members" and use the 3-gives-4 example would become misleading. I'll update them to talk about play orders already in use, with the gapped example. The comment in `fetchTracksFromPlaylist` that says no `PLAY_ORDER` sort is requested has to change too.

Other behaviour should stay the same. A null members cursor still returns false before anything is inserted. A missing playlist still returns false, because `fetchPlaylistDetails` yields null. So `addTrackToPlaylist(999, ...)` still fails as before. The insert result and the `notifyChange` call are untouched.

The detail lookups use `fetchTracksFromPlaylist` only for its `size()`. Sorting does not change how many members resolve, so `getTotalTracksInPlaylist` keeps reporting 2 for the test playlist. `fetchTracksFromPlaylist` still drops members that don't resolve to a single track. The sort only fixes the order of the ones that remain.

A good test would insert members with play orders 1, 2 and 4 directly, append through `addTrackToPlaylist`, and assert that the new member gets play order 5. It should also check that `fetchTracksFromPlaylist` returns it last. A second test should cover an empty playlist, where the first add must get play order 1. That follows from a highest value of 0 and a count of 0. A third case could add two tracks in reverse album order and check that the listing follows play order rather than media order, as the existing test already does.

@@ -353,8 +353,9 @@
         String[] selectionargs = {
                 String.valueOf(playlist_id)
         };
-        // Members come back in the provider's default order; no PLAY_ORDER sort is requested.
-        String sortorder = null;
+        // Members are sorted by PLAY_ORDER, so tracks come back in the order they play in the
+        // playlist, which is the order they were appended by addTrackToPlaylist.
+        String sortorder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
         Cursor resultset = this.context.getContentResolver().query(uri, projection, selection, selectionargs, sortorder);
 
         if (resultset == null) {
@@ -381,6 +382,33 @@
     }
 
     /**
+     * works out the play order for a member appended at the end of a playlist
+     *
+     * @param members a cursor over the playlist's current members
+     * @return one more than the highest play order in use, never less than the member count + 1
+     */
+    private int nextPlayOrder(Cursor members) {
+        int column = members.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (column == -1) {
+            // Without the column only the member count is known.
+            return members.getCount() + 1;
+        }
+        int highest = 0;
+        members.moveToPosition(-1);
+        while (members.moveToNext()) {
+            if (!members.isNull(column)) {
+                int order = members.getInt(column);
+                if (order > highest) {
+                    highest = order;
+                }
+            }
+        }
+        // Gaps left by removed members make the highest order exceed the count; taking the larger
+        // keeps the new member from sharing a play order with an existing one.
+        return Math.max(highest, members.getCount()) + 1;
+    }
+
+    /**
      * fetches the details of a particular playlist
      *
      * @param playlist_id the unique id of the playlist
@@ -438,8 +466,8 @@
         String[] selectionargs = null;
         String sortorder = null;
         ContentResolver resolver = this.context.getContentResolver();
-        // The members cursor gives the count of members; a null result makes the method return
-        // false before anything is inserted.
+        // The members cursor gives the play orders already in use; a null result makes the method
+        // return false before anything is inserted.
         Cursor resultset = resolver.query(uri, projection, selection, selectionargs, sortorder);
 
         if (resultset == null) {
@@ -449,17 +477,17 @@
             //get playlist info
             Playlist pl = fetchPlaylistDetails(playlist_id);
 
-            //get the size of it, to decide the position its going to be added
-            int tracksize = resultset.getCount();
+            //work out the position after the last existing member, before the cursor is closed
+            int nextOrder = nextPlayOrder(resultset);
             resultset.close();
             if (pl == null)
                 return false;
 
             //put the values
             ContentValues values = new ContentValues(1);
-            // The new member goes after the existing members. For example, 3 members give play
-            // order 4.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, tracksize + 1);
+            // The new member goes after the existing members. For example, 3 members with play
+            // orders 1, 2 and 4 give play order 5, not a second 4.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder);
             // This relies on the track carrying its MediaStore _ID. getTrackDetails(long) and
             // getAllTracksOfAlbum set that ID; the title and track-number lookups do not.
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track_info.getAudioTrackID());
